When an offer is selected, the convenience fee lookups in CFManager ignore `isForSI`. SI fees added under an offer are stored but never returned, so an SI lookup gets the regular fee and the user can be shown the wrong amount.

With an offer selected, SI lookups should return only the SI fee stored for that offer, or null if there is none. The SI presence check should require both the regular and the SI fee, as it already does without an offer. Non-SI lookups, and all lookups without an offer, should keep their current results.

`addCFData` splits its entries two ways: by whether `InternalConfig.userSelectedOfferInfo` is set, and by `isForSI`. That gives four maps, and the write side fills each of them correctly. With an offer selected and `isForSI` true, the combination goes into `offerCFMapForSI`, paired with the offer key.

The read side does not mirror that split. `checkIfCFPresent`, `getCFData`, `getCFandTaxAmount` and `getConvFeeComb` each branch on the offer state. They consult `isForSI` only in the branch without an offer. In the other branch they all call `getOfferCF(offerKey, paymentModeName)`, which has no SI parameter and reads `offerCFMap` only. An SI entry stored under an offer therefore cannot be returned by any of these functions.

A concrete case shows the effect. Suppose the selected offer has key "OFF1", and mode "CC" has a regular charge with `baseFee` 10 and `taxAmount` 2 and an SI charge with `baseFee` 4 and `taxAmount` 1. Today `getCFandTaxAmount("CC", true)` returns (10.0, 2.0), which is the regular fee. Once the SI map is read, the same call returns (4.0, 1.0), while `getCFandTaxAmount("CC")` still returns (10.0, 2.0).

This matters to real callers. `PaymentVerifyViewModel` asks for `getConvFeeComb(bankCode.element)` and for `getConvFeeComb(bankCode.element, true)`, so it clearly expects two different combinations. Under an offer it gets the same object twice today, and nothing signals that the second one is wrong.

The presence check has the same flaw in another form. Without an offer, the SI case of `checkIfCFPresent` requires the mode in both `cfMapForSI` and `cfMap`. With an offer, a regular entry alone is enough, so the check can answer true when no SI fee has been stored. I want the offer case to follow the existing rule, because a caller that then reads both combinations needs both to exist.

The smallest fix would be to add an SI parameter to `getOfferCF` and pass it from four places. I don't want to stop there, because the cause is that the choice of map is written out separately in every function. Three of the readers contain the same nested `when`, and the fourth has a near copy of it. The next function written that way could drop the flag just as easily.

So I choose the map in one place for each kind: `plainMapFor` for the maps without an offer and `offerMapFor` for the maps with one. `addCFData` uses both, and the readers reach both through a single private lookup, `findCF`. Reads and writes then share the same selection, and an entry can no longer be stored where no lookup reaches it.

I also considered replacing the four maps with one map under a composite key. That would remove the selection helpers, but it would also touch how entries are cleared, and the fault is not in the storage. Keeping the maps means no new state has to be emptied, and the pairing of offer key and combination stays as it is.

The main decision is what an SI lookup under an offer does when only a regular entry exists. Falling back to the regular combination would keep today's answer, but it would also keep presenting a regular fee as an SI fee. Without an offer, `cfMapForSI[paymentModeName]` simply gives null in that situation, so I return null here as well. Whatever code stores the fees probably adds both kinds for SI payments already, since the presence check without an offer demands both. That still has to be checked for the offer flow.

The offer key comparison must apply to SI entries too. If an SI combination for "CC" is stored under "OFF1" and the user moves to an offer with key "OFF2", the lookup finds the pair, sees that the keys differ and returns null. `getOfferCF` already does this for regular entries, so passing it the right map is enough. A null current key still matches nothing, because stored keys are never null, and `addCFData` keeps its existing fallback for a missing key.

`isForSI` is nullable in the readers, with a default of false in two of them and null in the other two. Both values mean a regular lookup today, and the defaults can stay as they are. The map helpers compare the flag with `true`, so null and false both select the regular map. `addCFData` passes a plain `Boolean`, which works with the same helpers. In `checkIfCFPresent`, testing the lookup result against null is equivalent to `containsKey`, because the maps hold non-null values.

With the lookup shared, `getCFandTaxAmount` no longer needs its own summation. `getCFandTaxAmountFromFeeComb` already performs the same accumulation on a combination it is given, including the null result for a missing combination, so I delegate to it. The comment explaining why the elvis branch runs only for a null combination or a null charge list belongs with that surviving loop. An empty list still gives (0.0, 0.0).

`getConvFeeComb` goes through the same accumulation today and then throws both sums away. The loop's only effect on the result is to return null when `convenienceFeeCharges` is null. A `takeIf` on that property states the condition directly and keeps the result, so a combination with an empty charge list is still returned. The comments that describe the SI flag as ignored under an offer, or the offer lookup as non-SI only, become false and have to be rewritten.

Tests should store different regular and SI combinations for one mode under one offer, then check that each reader returns the matching one. They should also check that an SI read gives null when only the regular entry exists, and that `checkIfCFPresent` with `isForSI` true needs both entries and rejects those stored under another offer key. A final group should repeat the lookups with no offer selected, for true, false and null flags, to pin down the results that must not move.

@@ -5,7 +5,9 @@
  * values also record the offer key current at insert time. The second is the isForSI flag. Callers
  * first turn an option or a mode name into a key with getPaymentModeNameForCF or getModeForCF,
  * store with addCFData, then read with checkIfCFPresent, getCFData, getCFandTaxAmount or
- * getConvFeeComb. Every call reads userSelectedOfferInfo again, so an entry added under one offer
+ * getConvFeeComb. Reads and inserts pick their map by the same two splits, so a regular entry never
+ * answers an SI lookup, with or without an offer.
+ * Every call reads userSelectedOfferInfo again, so an entry added under one offer
  * state is not found after that state changes. clearOfferCFData and invalidateCFData empty the
  * maps.
  */
@@ -31,6 +33,10 @@
      * can reject an entry made under a different offer.
      */
     private val offerCFMap = hashMapOf<String, Pair<String, FeeCombinations>>()
+    /**
+     * SI counterpart of offerCFMap, with the same pairing of offer key and combination. Lookups
+     * read it only when isForSI is true.
+     */
     private val offerCFMapForSI = hashMapOf<String, Pair<String, FeeCombinations>>()
     /**
      * Turns an option into a CF key. NB under SI becomes ENACH, cards use their bankCode rather
@@ -73,40 +79,30 @@
     }
 
     fun addCFData(paymentModeName: String, feeCombinations: FeeCombinations, isForSI: Boolean = false) {
-        // The map is chosen by whether an offer is selected right now. A repeated mode name
-        // replaces the earlier entry in that map.
-        when (InternalConfig.userSelectedOfferInfo) {
-            null -> if (!isForSI) {
-                cfMap[paymentModeName] = feeCombinations
-            } else {
-                cfMapForSI[paymentModeName] = feeCombinations
-            }
-            else -> if (!isForSI) {
-                // The stored pair records the current offerKey, with a fallback when that key is
-                // null.
-                offerCFMap[paymentModeName] = Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
-            } else {
-                offerCFMapForSI[paymentModeName] = Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
-            }
-        }
-    }
-
-    /**
-     * Without an offer, the SI case needs the name in both cfMapForSI and cfMap, while the non-SI
-     * case checks cfMap only. With an offer, isForSI is ignored and only an offerCFMap entry
-     * stored under the current offerKey counts.
-     */
-    fun checkIfCFPresent(paymentModeName: String, isForSI: Boolean? = false): Boolean =
-        when (InternalConfig.userSelectedOfferInfo) {
-            null -> when (isForSI) {
-                null, false -> cfMap.containsKey(paymentModeName)
-                else -> cfMapForSI.containsKey(paymentModeName) && cfMap.containsKey(paymentModeName)
-            }
-            else -> {
-                val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey
-                getOfferCF(offerKey, paymentModeName) != null
-            }
-        }
+        // The map is chosen by whether an offer is selected right now and by isForSI. A repeated
+        // mode name replaces the earlier entry in that map.
+        val offerInfo = InternalConfig.userSelectedOfferInfo
+        if (offerInfo == null) {
+            plainMapFor(isForSI)[paymentModeName] = feeCombinations
+        } else {
+            // The stored pair records the current offerKey, with a fallback when that key is
+            // null.
+            offerMapFor(isForSI)[paymentModeName] = Pair(offerInfo.offerKey ?: "", feeCombinations)
+        }
+    }
+
+    /**
+     * The SI case needs both a regular and an SI entry for the name, while the non-SI case needs
+     * the regular entry only. This holds with and without an offer. With an offer, only entries
+     * stored under the current offerKey count.
+     */
+    fun checkIfCFPresent(paymentModeName: String, isForSI: Boolean? = false): Boolean {
+        val isRegularCFPresent = findCF(paymentModeName, false) != null
+        return when (isForSI) {
+            null, false -> isRegularCFPresent
+            else -> isRegularCFPresent && findCF(paymentModeName, true) != null
+        }
+    }
 
     /**
      * Empties only the two offer maps; the plain maps are untouched.
@@ -121,38 +117,26 @@
      * getter, null and false behave the same.
      */
     fun getCFData(paymentModeName: String, isForSI: Boolean? = false): FeeCombinations? =
-        when (InternalConfig.userSelectedOfferInfo) {
-            null -> when (isForSI) {
-                null, false -> cfMap[paymentModeName]
-                else -> cfMapForSI[paymentModeName]
-            }
-            else -> {
-                val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey
-                getOfferCF(offerKey, paymentModeName)
-            }
-        }
+        findCF(paymentModeName, isForSI)
 
     /**
      * Sums baseFee and taxAmount over every charge and returns the pair as (fee, tax). A missing
      * combination or a null charge list gives null, while an empty list gives (0.0, 0.0). For
      * example, charges with baseFee 10 and 5 and taxAmount 2 and 1 give (15.0, 3.0).
      */
-    fun getCFandTaxAmount(paymentModeName: String, isForSI: Boolean? = null): Pair<Double, Double>? {
-        val combinations: FeeCombinations? =
-            when (InternalConfig.userSelectedOfferInfo) {
-                null -> when (isForSI) {
-                    false, null -> cfMap[paymentModeName]
-                    else -> cfMapForSI[paymentModeName]
-                }
-                else -> {
-                    val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey
-                    getOfferCF(offerKey, paymentModeName)
-                }
-            }
+    fun getCFandTaxAmount(paymentModeName: String, isForSI: Boolean? = null): Pair<Double, Double>? =
+        getCFandTaxAmountFromFeeComb(findCF(paymentModeName, isForSI))
+
+    /**
+     * Applies the same summation to a combination the caller already holds, with no map lookup or
+     * offer check. getCFandTaxAmount passes its lookup result through here.
+     */
+    fun getCFandTaxAmountFromFeeComb(combinations: FeeCombinations?): Pair<Double, Double>? {
         var taxAmount = 0.0
         var convenienceFee = 0.0
         // map is used only to accumulate. Since map always returns a list, the elvis branch runs
-        // only when the charge list is null, and it returns null from the whole function.
+        // only when the combination or its charge list is null, and it returns null from the whole
+        // function.
         combinations?.convenienceFeeCharges?.map {
             taxAmount += it.taxAmount
             convenienceFee += it.baseFee
@@ -163,47 +147,11 @@
     }
 
     /**
-     * Applies the same summation to a combination the caller already holds, with no map lookup or
-     * offer check.
-     */
-    fun getCFandTaxAmountFromFeeComb(combinations: FeeCombinations?): Pair<Double, Double>? {
-        var taxAmount = 0.0
-        var convenienceFee = 0.0
-        combinations?.convenienceFeeCharges?.map {
-            taxAmount += it.taxAmount
-            convenienceFee += it.baseFee
-        } ?: let {
-            return null
-        }
-        return Pair(convenienceFee, taxAmount)
-    }
-
-    /**
      * Returns the combination found by the same lookup as getCFandTaxAmount, or null when that
      * combination or its convenienceFeeCharges list is null.
      */
-    fun getConvFeeComb(paymentModeName: String, isForSI: Boolean? = null): FeeCombinations? {
-        val combinations: FeeCombinations? =
-            when (InternalConfig.userSelectedOfferInfo) {
-                null -> when (isForSI) {
-                    false, null -> cfMap[paymentModeName]
-                    else -> cfMapForSI[paymentModeName]
-                }
-                else -> {
-                    val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey
-                    getOfferCF(offerKey, paymentModeName)
-                }
-            }
-        var taxAmount = 0.0
-        var convenienceFee = 0.0
-        combinations?.convenienceFeeCharges?.map {
-            taxAmount += it.taxAmount
-            convenienceFee += it.baseFee
-        } ?: let {
-            return null
-        }
-        return combinations
-    }
+    fun getConvFeeComb(paymentModeName: String, isForSI: Boolean? = null): FeeCombinations? =
+        findCF(paymentModeName, isForSI)?.takeIf { it.convenienceFeeCharges != null }
 
     // Maps a payment mode key to the mode name used for convenience fee lookup
     fun getModeForCF(paymentModeName: String?): String? {
@@ -258,11 +206,41 @@
     }
 
     /**
-     * Reads only the non-SI offer map. An entry counts only when its stored key equals offerKey,
-     * and stored keys are never null, so a null offerKey matches nothing.
-     */
-    private fun getOfferCF(offerKey: String?, paymentModeName: String): FeeCombinations? {
-        return offerCFMap[paymentModeName]?.let {
+     * Chooses between the two maps used while no offer is selected. A null flag counts as non-SI.
+     */
+    private fun plainMapFor(isForSI: Boolean?): HashMap<String, FeeCombinations> =
+        if (isForSI == true) cfMapForSI else cfMap
+
+    /**
+     * Chooses between the two maps used while an offer is selected. A null flag counts as non-SI.
+     */
+    private fun offerMapFor(isForSI: Boolean?): HashMap<String, Pair<String, FeeCombinations>> =
+        if (isForSI == true) offerCFMapForSI else offerCFMap
+
+    /**
+     * The one lookup behind every public reader. It picks the map by the current offer state and
+     * isForSI, exactly as addCFData does. There is no fallback from SI to non-SI, so a missing SI
+     * entry gives null even when a regular entry exists for the same name.
+     */
+    private fun findCF(paymentModeName: String, isForSI: Boolean?): FeeCombinations? {
+        val offerInfo = InternalConfig.userSelectedOfferInfo
+        return if (offerInfo == null) {
+            plainMapFor(isForSI)[paymentModeName]
+        } else {
+            getOfferCF(offerInfo.offerKey, paymentModeName, isForSI)
+        }
+    }
+
+    /**
+     * Reads the offer map that matches isForSI. An entry counts only when its stored key equals
+     * offerKey, and stored keys are never null, so a null offerKey matches nothing.
+     */
+    private fun getOfferCF(
+        offerKey: String?,
+        paymentModeName: String,
+        isForSI: Boolean?
+    ): FeeCombinations? {
+        return offerMapFor(isForSI)[paymentModeName]?.let {
             if (offerKey == it.first) {
                 it.second
             } else {
